The teacher list tab gives no sign that a reload is in progress. A pull-to-refresh spinner disappears as soon as the gesture ends, before the data arrives. The first load shows nothing at all. Repeated pulls, or repeated taps on the "click to reload" empty view, each send another request while the previous one is still running.

The tab should show the refresh spinner from the moment a load starts until its result is displayed. While a load is running, further reload requests should be ignored. If a load never answers, the spinner should stop after a reasonable time and reloading should become possible again.

Today the fragment reloads from three places: the first load at the end of initViews, the empty view's click listener, and the SwipeRefreshLayout's OnRefreshListener. All three call mPresenter.getFirstDataList(getActivity()) directly. The refresh listener first calls swipeRefreshLayout.setRefreshing(false), and the comment there admits it: the spinner stops at once without waiting for the reload it starts. The only place that learns when a load is over is the adapter's OnDataLoadFinish, and loadDataFinished only toggles the list and the empty view.

This has two visible results. First, the user has no feedback while the request runs. A pull flashes the spinner and then nothing happens until the list suddenly changes, and the first load and empty-view retries show no progress at all. Second, nothing stops overlapping requests. Pulling three times in a row gives three getFirstDataList calls. Tapping the empty view twice while it says "click to reload" gives two. Each of them probably ends in a loadDataFinished that repaints the views again.

What I want is a single notion of "a load is in flight", owned by the fragment. The spinner follows that state, and every reload path goes through one gate. For this I will add a boolean isLoading and turn swipeRefreshLayout from a final local into a field, so it can be reached from the finish callback. I will also add two private helpers: loadFirstPage, which starts a load, and finishLoading, which ends one. The three call sites then use loadFirstPage instead of the presenter.

I considered doing the state tracking in the presenter or the adapter, since the presenter owns the adapter and its list. But the spinner and the empty view belong to this fragment, and the completion signal already lands here through setOnDataLoadFinish. Keeping the state next to the views it drives means no other class changes and nothing that other code relies on is renamed. MainActivity still creates the fragment through newInstance, and the tab still carries the tab_appointclass label.

loadFirstPage returns early, with a log line, when isLoading is already true. Otherwise it sets the flag, schedules the spinner, arms a timeout, and only then calls mPresenter.getFirstDataList. The order matters. If the presenter ever reports synchronously, for example from data it already holds, loadDataFinished runs inside that call and clears the flag before loadFirstPage returns. The spinner must not then be switched on afterwards. So the spinner is not set directly; it is set through swipeRefreshLayout.post with a runnable that checks isLoading again before calling setRefreshing(true).

The post also serves the first load. That call happens inside initViews, before the layout has been measured, and SwipeRefreshLayout probably does not draw its indicator if setRefreshing(true) arrives before its first layout pass. Deferring to the view's message queue covers both cases with one mechanism.

finishLoading clears the flag, cancels the timeout and calls setRefreshing(false). loadDataFinished calls it first, before deciding between the list and the empty view. Any result, empty or not, online or offline, therefore ends the load. The existing branch logic stays as it is: datasLength == 0 with a network shows hint_no_class, without one shows click_to_reload, and a nonzero count shows the list.

The timeout is there because I cannot be sure every failure path of the presenter reaches loadDataFinished. The offline hint suggests failures are reported through it, but that still has to be checked. Without a timeout, one lost callback would leave isLoading stuck at true, so the spinner would never stop and every later pull or tap would be silently ignored. That is worse than today's behaviour. I use a Handler on the main looper with a fixed LOAD_TIMEOUT_MS of 15000. Its runnable logs and calls finishLoading. Each new load removes any pending timeout before posting its own, so only one is ever pending. The main looper keeps the runnable on the same thread as the view callbacks, so the flag needs no synchronisation.

The pull gesture needs a little care. When the user pulls, SwipeRefreshLayout has already switched its spinner on. If no load is running, loadFirstPage starts one and the posted runnable just confirms the spinner. If a load is already running, loadFirstPage returns early. The spinner the gesture started simply stays on until that running load finishes, which is right because its result is what the user is waiting for. The old setRefreshing(false) in onRefresh goes away, and I rewrite its comment, since it would otherwise describe the behaviour being removed.

Example: the list is empty and there is no network. Today, tapping the empty view twice in quick succession calls getFirstDataList twice, and the hint never changes while the calls run. With the new code, the first tap sets isLoading, shows the spinner and calls the presenter once. The second tap hits the early return. When loadDataFinished(0) arrives, finishLoading stops the spinner, and the hint is set to click_to_reload again because the network is still unavailable, so the user can retry.

Second example: a pull that returns five teachers. Today the spinner vanishes at once, and some time later loadDataFinished(5) shows the list. With the new code the spinner stays up until loadDataFinished(5). That call ends the load, makes recyclerView VISIBLE and hides emptyView. If the presenter never answers, after 15000 ms the timeout stops the spinner and the next pull is accepted again.

There is one edge case I accept. The callback carries no request identity. If a load times out, a new one starts, and the late answer to the first one then arrives, that answer ends the second load's spinner early. The list still shows the data that arrived, and the second request's own result will repaint it. The only cost is that the spinner stops a little soon.

Lifecycle: rootView is kept across onCreateView, so the views and the swipeRefreshLayout field survive a view rebuild, and the flag keeps its meaning. The only thing that can outlive the fragment is the pending timeout. I add an onDestroy override that removes it before calling super.onDestroy, so it cannot fire into a fragment that is gone.

Other things that need updating are the header comment, which now describes the one-load-at-a-time rule and the timeout, and the comments at the empty view listener and the first load. A test, probably in the existing Robolectric setup used by the MainActivity test, should pin these points. Two empty-view taps before any result must reach the presenter once. isRefreshing must be true while a load runs and false after loadDataFinished. After advancing the main looper clock past 15000 ms without a result, isRefreshing must be false and a new tap must reach the presenter again.

@@ -5,11 +5,15 @@
  * only once. Each load result comes back through the adapter's OnDataLoadFinish, which switches
  * between the list and the empty view by item count, with the empty hint chosen by network
  * availability. Tapping an item opens that teacher's details by id, while a tap on the empty view
- * or a pull refresh asks the presenter to reload.
+ * or a pull refresh asks the presenter to reload. Only one load runs at a time: the refresh
+ * spinner shows from the request until its result arrives, further reload requests are ignored
+ * meanwhile, and a load with no result after LOAD_TIMEOUT_MS is given up so reloading works again.
  */
 package com.welvonor.funclassroom.ui.main.tabclass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,19 @@
     private ClassListAdapter classListAdapter;
     private View emptyView;
     private TextView tvEmpty;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True from a load request until its result arrives or the timeout gives up on it. */
+    private boolean isLoading;
+    /** How long a load may run before the spinner stops and reloading is allowed again. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"load timed out");
+            finishLoading();
+        }
+    };
 
     public static ClassFragment newInstance() {
         return new ClassFragment();
@@ -43,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtils.d(TAG,"onDestroy");
+        // A pending timeout must not fire into a fragment that is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
     /**
      * Kept across onCreateView calls so a fragment whose view is rebuilt reuses the same tree and
@@ -98,6 +123,8 @@
         classListAdapter.setOnDataLoadFinish(new BaseRecyclerAdapter.OnDataLoadFinish() {
             @Override
             public void loadDataFinished(int datasLength) {
+                // Every result, empty or not, ends the load in flight and stops the spinner.
+                finishLoading();
                 // Example: 0 items with no network shows the "click to reload" hint; 0 items
                 // online shows "no class"; 5 items shows the list and hides the empty view.
                 if(datasLength == 0){
@@ -115,27 +142,59 @@
             }
         });
 
-        // A tap on the empty view reloads the list, as its hint without a network asks.
+        // A tap on the empty view reloads the list, as its hint without a network asks; taps
+        // while a load is running are ignored.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getFirstDataList(getActivity());
-            }
-        });
-
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+                loadFirstPage();
+            }
+        });
+
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops at once, without waiting for the reload it starts.
-                swipeRefreshLayout.setRefreshing(false);
-                mPresenter.getFirstDataList(getActivity());
+                // The spinner the pull has started keeps running until loadDataFinished or the
+                // timeout; a pull during a load in flight just waits for that load.
+                loadFirstPage();
             }
         });
 
         // The first page is requested as soon as the views are wired; results arrive through
-        // loadDataFinished.
+        // loadDataFinished, and the spinner shows until then.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page unless a load is already running. The spinner is
+     * switched on through post() because SwipeRefreshLayout does not draw it before its first
+     * layout, and only if the load has not already finished by then.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            LogUtils.d(TAG,"loadFirstPage skipped, a load is already running");
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mPresenter.getFirstDataList(getActivity());
+    }
+
+    /** Ends the current load, whether its result arrived or the timeout gave up on it. */
+    private void finishLoading() {
+        isLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
